When a member's points are added or deducted, the cashier gets no message that the server accepted the change. Only a rejection shows a toast. If the reply carries no balance, the input just clears and nothing else says what happened. After an accepted change, show a short toast giving the direction and the new balance, or saying that no balance came back, so nobody submits twice.

Today Success parses the reply into a VipCzBodyBean and then works silently. As the header comment says, the new now_jf goes to the points text and the activity's points view, and a receipt is printed if the box is ticked. Error, by contrast, calls showTostView with the server's text. So a refusal is announced and an acceptance is not. The weakest case is the one the inner comment describes: with an empty or missing now_jf every display update and the print are skipped, yet the input is still cleared. The cashier sees an emptied field beside an old balance and may well enter the same points again.

I want the confirmation to use the same toast call that Error uses, since this class already reaches it through controller.activity. The direction can come from request.oper, where "ADD" means an increase. The request is the very bean that JfSpQueryController serialises and sends as VIP_JF_MANGER, so it describes the change that was made. I do not include the number of points moved: working it out would mean trusting an earlier balance held on screen or in vipData, and either could be out of date. The balance in the reply is the reliable figure, so the message gives that, through NumberUtils.formatMoney.

The call belongs directly inside the check that the parsed bean is not null, ahead of the test on data. There it covers both the reply with a balance and the reply without one, and a failure in later work such as printing cannot swallow the confirmation, because the server has already taken the change by then. A reply that parses to null still changes nothing and shows nothing, because I have no evidence there that anything was accepted.

Take a request with oper "ADD" and a reply whose now_jf is "120". At present no message appears. With the change the toast reads 积分已增加，当前积分： followed by the formatted 120. Now take the same request with now_jf as an empty string. At present the input is cleared without a word; with the change the toast reads 积分变更已提交，未返回最新积分，请重新查询会员. That wording stays cautious on purpose, since I cannot quote a balance, and it sends the cashier to look the member up again. Any other oper reads as a deduction, and a null oper gets a neutral 积分已变更 instead of a guessed direction or an exception that would stop the balance from being shown.

The header comment says the request is kept only for the receipt, which stops being true, so it has to mention the toast as well. A test should pin down the text for "ADD", for another oper and for a null oper, each with a balance, plus the text for null data and for an empty now_jf. It should also check that a reply parsing to null raises no toast, and that Error still passes the server's text on as it is.

@@ -2,8 +2,9 @@
  * Handles the server reply to a points change sent as a VipChongBean. The reply is parsed into
  * VipCzBodyBean, and its now_jf balance is copied to the controller's points text and the
  * activity's points view. When the JzDialog is showing, it also goes to vipData and the dialog's
- * discount field. If the controller's print box is ticked, a points receipt is printed. The
- * request is kept only so its oper can be read for that receipt.
+ * discount field. If the controller's print box is ticked, a points receipt is printed. A toast
+ * confirms every parsed reply. The request is kept only so its oper can be read for that receipt
+ * and that toast.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -34,6 +35,8 @@
             VipCzBodyBean vipCzBodyBean = gson.fromJson(rspData, VipCzBodyBean.class);
             // If parsing gives null, nothing changes, and the input field is left as it was.
             if (vipCzBodyBean != null) {
+                // Shown first, so that a failure while printing cannot hide that the change went in.
+                controller.activity.showTostView(getResultTip(vipCzBodyBean));
                 // An empty or missing now_jf skips all display updates and the print, but the
                 // input is still cleared below.
                 if (vipCzBodyBean.data != null && !TextUtils.isEmpty(vipCzBodyBean.data.now_jf)) {
@@ -68,6 +71,30 @@
         controller.activity.showTostView(error);
     }
 
+    /**
+     * Text of the toast for an accepted points change: the direction and the new balance, or a
+     * request to look the member up again when the reply has no balance.
+     */
+    private String getResultTip(VipCzBodyBean body) {
+        if (body.data == null || TextUtils.isEmpty(body.data.now_jf)) {
+            return "积分变更已提交，未返回最新积分，请重新查询会员";
+        }
+        return getChangeText() + "，当前积分：" + NumberUtils.formatMoney(body.data.now_jf);
+    }
+
+    /**
+     * ADD is an increase and any other oper a deduction. Without an oper no direction is named.
+     */
+    private String getChangeText() {
+        if (request.oper == null) {
+            return "积分已变更";
+        }
+        if (request.oper.equals("ADD")) {
+            return "积分已增加";
+        }
+        return "积分已扣减";
+    }
+
     @Override
     public void ErrorNoNetWork(String error) {
     }
